The factor configuration accepts any number for its training settings. A negative learning step, a negative loop count, or an error rate that is negative, NaN or infinite is stored without complaint. The bad value only surfaces later, when training misbehaves or never stops. Reject such values when they are set, with a message naming the setting, so bad configurations fail where they come from.

The class holds one row of the factor configuration table. Three of its fields drive the training of a factor's model: lear_step, loop_times and erroe_rate. The setters for all three just assign, so nothing stops a nonsensical value from entering the object. Some examples: setLoop_times(-5) leaves loop_times at -5. setLear_step(Double.NaN) stores NaN. setErroe_rate(Double.POSITIVE_INFINITY) stores infinity. None of these can mean anything for a learning step, an iteration count or an error threshold. A NaN threshold in particular makes every comparison false, so a loop that stops on "error below threshold" never stops that way. The defect is in the object that is meant to represent a valid configuration.

I want the setters to reject values that are negative or, for the two doubles, not finite. The exception message uses the existing Chinese label constant, so the caller learns which setting was wrong. Zero stays accepted. The fields are primitives, so zero is what an untouched object holds. Rows loaded through queryFactor may also carry zeros for columns that were never filled. Rejecting zero would risk breaking loading of existing data, and the persistence layer probably fills the object through these setters. The upper bound of erroe_rate is left open on purpose. The lines do not say whether the rate is a fraction or a percentage, so any cap I picked would be a guess.

There are other ways to do this. I could turn the fields into wrappers so that "unset" becomes null. That would change the getter signatures, and code such as the list in SceneQueryLearnViewOutputBean and its consumers may depend on them. I could also validate in a service before saving, but then every path that builds the object would need the same checks. Keeping the checks in the setters puts them in the one place every writer passes through. Both double fields need the same check, so a small private static helper does it once and returns the value for direct assignment. loop_times is a long and can never be NaN, so it only needs an inline negative check.

After the change, setLoop_times(-5) throws IllegalArgumentException with the text "循环次数不能为负数: -5". setLear_step(Double.NaN) throws with "学习步调必须为有限的非负数: NaN". setErroe_rate(0.05) still stores 0.05, and setLoop_times(0) still stores 0. The getters, the field types and the label constants stay as they are, so existing callers compile unchanged. The field comments should state the new constraint so that readers of the entity see it.

A test should check that negative values, NaN and both infinities are rejected for lear_step and erroe_rate, and that negative loop counts are rejected. It should also check that zero and ordinary positive values go through unchanged, and that a rejected call leaves the previous field value in place.

@@ -31,13 +31,13 @@
     /*因子符号*/
     private String factor_symbols;
     public static final String FACTOR_SYMBOLSCN = "因子符号";
-    /*学习步调*/
+    /*学习步调，须为有限的非负数*/
     private double lear_step;
     public static final String LEAR_STEPCN = "学习步调";
-    /*循环次数*/
+    /*循环次数，不可为负数*/
     private long loop_times;
     public static final String LOOP_TIMESCN = "循环次数";
-    /*误差率*/
+    /*误差率，须为有限的非负数*/
     private double erroe_rate;
     public static final String ERROE_RATECN = "误差率";
     /*误差率算法*/
@@ -76,7 +76,7 @@
     }
 
     public void setLear_step(double lear_step) {
-        this.lear_step = lear_step;
+        this.lear_step = checkNonNegative(LEAR_STEPCN, lear_step);
     }
 
     public long getLoop_times() {
@@ -84,6 +84,9 @@
     }
 
     public void setLoop_times(long loop_times) {
+        if (loop_times < 0) {
+            throw new IllegalArgumentException(LOOP_TIMESCN + "不能为负数: " + loop_times);
+        }
         this.loop_times = loop_times;
     }
 
@@ -92,7 +95,15 @@
     }
 
     public void setErroe_rate(double erroe_rate) {
-        this.erroe_rate = erroe_rate;
+        this.erroe_rate = checkNonNegative(ERROE_RATECN, erroe_rate);
+    }
+
+    /*校验数值为有限的非负数*/
+    private static double checkNonNegative(String label, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(label + "必须为有限的非负数: " + value);
+        }
+        return value;
     }
 
     public ERATEALGO_TYPE getEratealgo_type() {
